The application Context that the logging and user property helpers fall back on is fixed by the first read and kept for the life of the process. If Koin is stopped and started again, as happens between tests sharing a process, those helpers go on using the Context of a graph that no longer exists, so results depend on what ran earlier. The fallback should always be the Context of the Koin graph running at the moment of the read. While no graph is running, a read should fail, even if an earlier one succeeded. Callers and event names stay as they are.

The object exposes appContext as a property delegated to Koin's inject(). That delegate is a lazy value: the first read asks the running graph for a Context, stores the answer, and every later read returns the stored answer without consulting Koin again. The existing comment describes only the first half of this, namely that nothing is resolved when the object is created and that reading before Koin starts fails. It does not mention that the first successful answer is permanent.

Permanence matters here because of where the delegate lives. FirebaseEvent is a Kotlin object, so there is one instance per class loader and it is never recreated. A Koin graph has a shorter possible life: it can be stopped and another one started in the same process. In an ordinary component the delegate dies with its owner, so a lazy inject is harmless. In an object the cached Context outlives the graph that produced it, and nothing ever resets it.

In a normal run of the app this is probably invisible, since the graph is most likely started once and left running. Tests are where it shows. Suppose one test starts Koin with contextA and something reads appContext, which yields contextA. The test stops Koin, and the next starts it with contextB. Under the present lines the second test still gets contextA. If a single test is run alone, it gets contextB. The same code therefore gives different answers depending on order, which is a miserable thing to track down from a failing assertion.

I know that PrinsRepo asks this Context whether notifications are granted and turns the answer into a string. With a stale Context that answer describes the wrong environment: a test that sets up contextB with notifications denied can still be told what contextA says. The user property helper passes the same Context to the Firebase Analytics getInstance call. That library probably keeps an instance of its own, so the effect there may be smaller, but the Context handed to it should still be the current one.

The fix I want is to give the property a getter that calls Koin's get<Context>() each time. The object is already a KoinComponent, so the lookup comes from the same package as inject and only the import changes. With the sequence above, the first read gives contextA, and the read after the restart gives contextB. When the graph is never restarted and binds Context as a single instance, which is the usual arrangement, every read gives the same object it gives today.

I considered keeping a cache and discarding it when the Koin instance changes. That would need a stored pair of graph and Context, an identity check and some care about threads, all to save a lookup in a container that already holds the instance. It would also miss the case where the Context definition is overridden inside a running graph. A reset function for tests to call is worse still, because each test would have to remember it and forgetting it would bring back exactly this fault. Asking the graph directly leaves no state to go wrong.

One result does change beyond the restart case. If Koin has been stopped and not started again, the present lines return the old Context provided someone read it earlier, and throw if nobody did. With the getter, the read always throws in that situation. I think that is right: the existing contract already says a graph must be running, and the present leniency depends purely on earlier reads. Any code that logs during teardown after stopping Koin would notice, so that is worth checking for.

The cost is one Koin lookup per read instead of one per process. The fallback is read when an event is logged, a user property is set or a permission is checked, none of which is likely to be a tight loop. If the graph bound Context as a factory, each read would build a new one, but that would be an odd way to bind an application Context, and honouring the graph's own definition is still the correct behaviour.

The property keeps its name, its type and its internal visibility, so existing reads compile untouched. Both comments that describe resolution on first access become false and have to be rewritten. I also want a short comment on the object itself stating the rule behind this, that nothing resolved from Koin may be held in a field there, because restoring the delegate would look like a harmless tidy-up to someone who had not thought about lifetimes.

A test should start Koin with one Context, read appContext, stop Koin, start it with a second Context and assert that the next read returns the second by identity. The first read is essential, since without it the present code passes as well. A second case should read once, stop Koin and assert that another read throws.

@@ -1,22 +1,28 @@
 /*
  * Holds the event name strings passed to logEvent, and supplies the application Context that the
- * logging and user property helpers use when no Context is given. That Context comes from Koin
- * lazily on first access, so the Koin graph providing it must already be started before any helper
- * that relies on it runs.
+ * logging and user property helpers use when no Context is given. That Context is looked up in the
+ * running Koin graph on every access, so a graph providing it must already be started before any
+ * helper that relies on it runs, and helpers that run after Koin is restarted get the Context of
+ * the new graph.
  */
 package cz.fensarix.app.tools
 
 import android.content.Context
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
+/**
+ * Lives as long as the process, which can be longer than a single Koin graph, so nothing resolved
+ * from Koin may be kept in a field or a lazy delegate here.
+ */
 object FirebaseEvent : KoinComponent {
     /**
-     * Resolved by Koin on first read, not when the object is created, so reading it before Koin
-     * starts fails.
+     * Resolved by Koin on every read, so it always belongs to the graph that is running now.
+     * Reading it before Koin starts, or after it has been stopped, fails.
      */
-    internal val appContext: Context by inject()
+    internal val appContext: Context
+        get() = get<Context>()
 
     const val screenWelcome = "screen_welcome"
     const val screensRegistration = "screens_registration"
